The launch harness only prints the windows that a launcher activity puts on screen itself. An app like this one often does its real work elsewhere. The activity may start a service that adds the overlay and then finish. It may also send the user to a settings screen when the overlay is denied. Today none of this shows: the output is just the activity name, and nothing says whether it finished or what it started. The harness should report whether each activity finished and what it started. Services of this app should also run, so that the windows they add are printed like any other.

Today the loop resolves every MAIN/LAUNCHER activity of the package and builds each with `setup()`. It then walks `WindowManagerGlobal.getInstance().getWindowViews()` and prints the type, `screenBrightness` and visible texts of every window it has not printed before. That is all the harness observes. Robolectric does not carry out `startService`, `startForegroundService` or `startActivity` calls. It records them in the instrumentation's queues and stops there. So an activity that hands off to a service and calls `finish()` leaves no trace at all.

Take a launcher activity that, with the overlay denied, starts the system's overlay-permission screen and finishes. Running without `-Doverlay=granted` prints only the `==` line followed by nothing. I cannot tell whether the activity finished, started anything, or failed to show a window it should have. Now suppose that with `-Doverlay=granted` it starts a service of the app, and the service adds a dark overlay window. The same silence follows, because the service is never created and its `addView` never runs.

With the change, the first case prints the `==` line, then `finished`, then `started activity` followed by the intent's own string form, which names its action and component. The second case prints `finished` and a `started service` line. Because the service's component is in this package, the harness creates it and sends it the start intent. Its window then appears as a normal `window type ..., screenBrightness ...` line with its texts. That last window is exactly what matters most for a screen-off app.

The window walk is needed in two places now: after the activity and after each service. So I move it into its own `printWindows(Set<View> printed)`. The shared `printed` set keeps its role. The `add`-returns-false check still prints each window once, whether it came from an earlier activity or from a service, and the comment about windows from earlier iterations now mentions services too. I keep the activity from `setup().get()` so I can ask `isFinishing()` right after setup. At that point a `finish()` call from `onCreate` or `onResume` is visible.

The starts are drained from `Shadows.shadowOf(app)`, a `ShadowApplication`. Its `getNextStartedService` and `getNextStartedActivity` pop from the shared instrumentation queues, which probably catch starts from the activity and from services alike. I drain services first, because a service can itself start another service or an activity. Looping until `getNextStartedService` returns null handles service chains. Draining activities afterwards catches anything started by the activity or by any service. Only services whose component belongs to `app.getPackageName()` are run. An intent with no component, or one aimed at another package, is only printed, because there is no class of ours to load. Activities are never launched, only printed. Following them could loop between activities, and the launcher entries are already run by the outer loop.

A service is run with `Robolectric.buildService(...).create().startCommand(0, 1)`, which mirrors what the system does for a first start: `onCreate`, then `onStartCommand`. I considered keeping one controller per service class, so a second start of the same service reaches the existing instance as the system would. That needs a map threaded through the loop and start-id bookkeeping. For a harness that prints what appears on screen, I accept that a service started twice is created twice. I keep `Class.forName(...).asSubclass(...)` just as the activity path does. A started component that is not a `Service` therefore fails with a `ClassCastException`, and the method Javadoc should say so next to the activity case.

Edge cases: the queues are static and drained after every activity, so a start is never attributed to a later activity. An activity that starts nothing prints no `started` lines at all. An activity that does not finish prints no `finished` line. Its output stays what it is today: the `==` line and its windows in the same format and order. The overlay property handling and the `-Doverlay=granted` meaning do not change.

The header comment describes the harness as printing only each activity's windows. It needs to mention the finished state, the printed starts, and the services that are run. New imports are `ComponentName`, `org.robolectric.Shadows` and `ShadowApplication`. `android.app.Service` stays fully qualified in the call, matching how `android.app.Activity` is written.

This is not an asserting test, but running it should pin down two things. With the overlay denied, a finishing activity shows `finished` and its started intents. With it granted, an app service's overlay window appears exactly once with its type and brightness, even when later launcher activities follow.

@@ -1,12 +1,14 @@
 /*
  * Starts every launcher activity of the app inside Robolectric and prints each new window's type,
  * screen brightness and visible texts. The overlay grant is read from a system property, and each
- * resolved activity is built with setup(). A shared set keeps windows left by earlier activities
- * from being printed again.
+ * resolved activity is built with setup(). Whether the activity finished and what it started are
+ * printed too; services of this app are run, so the windows they add are printed as well. A shared
+ * set keeps windows left by earlier activities or services from being printed again.
  */
 package jp.miletra.screenoff;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
@@ -35,7 +39,8 @@
 
     /**
      * The method makes no assertions, so it fails only by throwing, for example when a resolved
-     * name cannot be loaded as an Activity class.
+     * name cannot be loaded as an Activity class, or a started service of this app cannot be
+     * loaded as a Service class.
      */
     @Test
     public void launch() throws Exception {
@@ -53,19 +58,51 @@
             // of intent a launcher sends. NEW_TASK matches a start from outside any task.
             Intent start = new Intent(home).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // asSubclass throws ClassCastException if the resolved class is not an Activity.
-            Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), start).setup();
-            // The list holds every window still attached, including those of activities started
-            // earlier in the loop.
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                // add returns false for a window that was already printed, so each window is
-                // printed only once.
-                if (!printed.add(window)) {
-                    continue;
-                }
-                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-                System.out.println("window type " + params.type + ", screenBrightness " + params.screenBrightness);
-                printTexts(window);
+            android.app.Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), start).setup().get();
+            if (activity.isFinishing()) {
+                System.out.println("finished");
             }
+            printWindows(printed);
+            printStarts(app, printed);
+        }
+    }
+
+    /**
+     * Prints the services and activities started since the last call. Services of this app are
+     * created and sent their start intent, as the system does for a first start, and the windows
+     * they add are printed; other services and all activities are only printed.
+     */
+    private static void printStarts(Application app, Set<View> printed) throws Exception {
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        // A service may start further services; they are taken from the same queue until it is
+        // empty. Services come first so that activities they start are printed below.
+        for (Intent started = shadow.getNextStartedService(); started != null; started = shadow.getNextStartedService()) {
+            System.out.println("started service " + started);
+            ComponentName component = started.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                continue;
+            }
+            // asSubclass throws ClassCastException if the started class is not a Service.
+            Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
+            printWindows(printed);
+        }
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            System.out.println("started activity " + started);
+        }
+    }
+
+    private static void printWindows(Set<View> printed) {
+        // The list holds every window still attached, including those of activities and services
+        // started earlier in the loop.
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // add returns false for a window that was already printed, so each window is
+            // printed only once.
+            if (!printed.add(window)) {
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            System.out.println("window type " + params.type + ", screenBrightness " + params.screenBrightness);
+            printTexts(window);
         }
     }
 
